The membership card screen gets only one chance to load. If the card data request fails, a short message appears and the screen stays without a card until the user leaves and opens it again. If only the card picture fails to download, the local background is shown and nothing says that anything went wrong. Let the user tap the card area to try again after either failure, and have the failure message say so. A picture retry should leave the rights page alone. Tapping a card that loaded properly should do nothing.

The screen calls loadCard() once from onCreate, and nothing else on it starts a load. When the request fails, onError shows "获取会员卡信息失败" and stops there. When the server answers but the response is neither successed nor isLoginedOnOtherDevice, the last branch shows the same text in a Toast and also stops. In both cases the user has a card screen with no card and no way forward except the left button, whose handler calls finish(), followed by opening the screen again.

There is a second, quieter failure. On success the response's Cardimageurl goes to the xUtils image binder with imageOptions, and no callback is passed. The comment above those options says that loading and failure both show the local card background. So a picture that never arrives looks the same as one still on its way, and the activity itself never learns of the error. Someone who wants to present the card at a counter may simply wait.

The obvious place for a retry is the card image. It is the thing that is missing, it is already a field, and the activity already implements View.OnClickListener with a switch on the view id, so one more case fits without any layout work. I considered a dialog with a retry button. It would interrupt people who only want to read the rights page, and it would need care when the activity is closing. Refreshing automatically in onResume would also repeat requests that had worked, which nobody needs.

The two failures deserve different retries. If the card data is missing, there is no picture URL and no rights URL, so the whole request has to run again through loadCard(). If only the picture failed, the rights page has already been handed to the WebView and may be half read. Running everything again would call loadUrl a second time and probably lose the reading position. In that case I bind just the picture again, using the URL that failed.

That means remembering which failure happened. A boolean, cardInfoFailed, covers the data request, and a nullable string, failedImageUrl, covers the picture. retryFailedLoad() checks the boolean first, because without card data the picture URL is worth nothing. If neither is set, the method does nothing, so a tap on a healthy card sends no request. Each flag is cleared when its own load starts, so a second tap during a picture retry finds nothing to do. A data retry also puts up the same progress dialog that the first load uses.

Take a first request that dies on a network error. Today onError shows "获取会员卡信息失败", and a tap on the card does nothing because the image has no listener. With the new behaviour cardInfoFailed becomes true, the message reads "获取会员卡信息失败,点击卡片重试", and a tap calls loadCard(), which sets the flag back to false and sends the request again. If that attempt fails too, the flag is set once more and the user can keep trying.

Now take a response with successed true and a Cardimageurl of "card.png" whose download fails. Today the local background stays and no text appears. Afterwards the image callback stores "card.png" in failedImageUrl and shows "会员卡图片加载失败,点击卡片重试". A tap passes "card.png" to showCardImage, which clears the field and binds again, while the WebView is not touched. If the picture arrives this time, the field stays null and later taps are ignored.

An empty or null Cardimageurl needs its own decision. The binder most likely reports it as an error, but trying again with the same empty value cannot help, and the server may well mean that this member has no special picture. I leave that case as it is today: the local background stays, with no message and no retry. Otherwise the text would promise something a tap cannot deliver. TextUtils.isEmpty covers both null and the empty string.

Since the picture failure used to be silent, I also want to avoid a message that turns up after the user has gone. A download can outlast the screen, and a hint about tapping the card makes no sense somewhere else. The image callback therefore returns early when isFinishing() is true. I leave the timing of the data request's own message alone, because that message exists already and only its wording has to change.

The branch for a login on another device gets no retry. It still calls logoutAndShowMessage with the server's message, and repeating the request with the same user would be pointless. Cancellation of the picture load stays silent too, since it is not a failure the user has to act on. The two data failure paths keep their separate ways of showing text, one through Toast.makeText and one through showToast. Merging them would be tidier, but it could alter how one of them looks for no gain here.

For other code nothing changes. The user centre and the bind screen both start this activity with a plain intent and no extras, and that still opens it and loads the card at once. What people will notice is the longer failure text, the new message for a failed picture, and a card image that now accepts taps. The description at the top of the class says the data is requested once on create, which stops being the whole truth, so it has to mention the retry as well.

Tests should pin the choice between the two retries. After a failed request, or a response with neither flag set, one tap should send exactly one new card request. After a failed picture, a tap should bind the same URL again without a card request or a second loadUrl. After a full success, and after an empty Cardimageurl, a tap should do nothing. It also still has to be checked on a device that the image library really starts a new download when the same view is bound to a URL that has just failed.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's membership card. It requests the card data once on create, binds the
- * returned card image URL into the image view and loads the rights page URL into the WebView. A
+ * Shows the current user's membership card. It requests the card data on create, binds the
+ * returned card image URL into the image view and loads the rights page URL into the WebView.
+ * When the card data or the card image fails to load, tapping the card retries that part. A
  * progress dialog covers the request and is dismissed in onFinished, and a response flagged as
  * logged in elsewhere logs the user out with the server's message.
  */
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -43,6 +45,15 @@
 	private WebView webView;
 
 	/**
+	 * Whether the last card data request failed, so that a tap on the card requests it again.
+	 */
+	private boolean cardInfoFailed;
+	/**
+	 * URL of the card image that failed to load, or null when there is no image to retry.
+	 */
+	private String failedImageUrl;
+
+	/**
 	 * Loading and failure both show the local card background; RGB_565 uses half the per-pixel
 	 * memory of ARGB_8888 but drops alpha.
 	 */
@@ -56,6 +67,7 @@
 		titleView.setText("我的会员卡");
 
 		leftImage.setOnClickListener(this);
+		cardImage.setOnClickListener(this);
 
 		loadCard();
 	}
@@ -67,13 +79,62 @@
 				finish();
 				break;
 			}
+			case R.id.img: {
+				retryFailedLoad();
+				break;
+			}
 		}
+	}
+
+	/**
+	 * Repeats only the part that failed last; does nothing when the card loaded properly.
+	 */
+	private void retryFailedLoad() {
+		if (cardInfoFailed) {
+			loadCard();
+		} else if (failedImageUrl != null) {
+			showCardImage(failedImageUrl);
+		}
+	}
+
+	/**
+	 * 显示会员卡图片
+	 */
+	private void showCardImage(final String url) {
+		failedImageUrl = null;
+		org.xutils.x.image().bind(cardImage, url, imageOptions, new Callback.CommonCallback() {
+
+			@Override
+			public void onSuccess(Object result) {
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				// Without a URL a retry cannot help, so the local background just stays. After
+				// the user has left, the hint to tap the card would make no sense.
+				if (TextUtils.isEmpty(url) || isFinishing()) {
+					return;
+				}
+				failedImageUrl = url;
+				showToast("会员卡图片加载失败,点击卡片重试");
+			}
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+			}
+
+			@Override
+			public void onFinished() {
+			}
+
+		});
 	}
 
 	/**
 	 * 加载会员卡信息
 	 */
 	private void loadCard() {
+		cardInfoFailed = false;
 		final ProgressDialog progressDialog = ProgressDialog.show(this, null, "正在获取会员卡信息...");
 		GetMemberParams params = new GetMemberParams();
 		// Requires a logged-in user, since its id and token are read directly.
@@ -91,18 +152,20 @@
 				// Success is checked before the other-device flag, so a successful response is
 				// shown even if that flag is also set.
 				if (response.successed) {
-					org.xutils.x.image().bind(MemberDoneActivity.this.cardImage, response.Cardimageurl, imageOptions);
+					showCardImage(response.Cardimageurl);
 					MemberDoneActivity.this.webView.loadUrl(response.Rightsinfo_url);
 				} else if (response.isLoginedOnOtherDevice) {
 					CommonUtils.logoutAndShowMessage(MemberDoneActivity.this, response.msg);
 				} else {
-					Toast.makeText(MemberDoneActivity.this, "获取会员卡信息失败", Toast.LENGTH_SHORT).show();
+					cardInfoFailed = true;
+					Toast.makeText(MemberDoneActivity.this, "获取会员卡信息失败,点击卡片重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				showToast("获取会员卡信息失败");
+				cardInfoFailed = true;
+				showToast("获取会员卡信息失败,点击卡片重试");
 			}
 
 			@Override
